When the chat socket drops, every send that fails asks for a fresh room token and a reconnect. The heartbeat, chat messages, gifts and hearts all go through the same send path, so several failures in a row start several token requests and several overlapping connect threads. These threads race each other for the connection and can close one another's new socket. Only one recovery should run at a time. Failures that happen while it is running should still be logged and reported, but should not start another one. Once that attempt ends, whether it succeeded or not, a later failure may try again.

Today `sendToServer` writes the JSON plus CRLF to `connection`. When `send` returns false it posts message 1 to `messageHandler`, logs, and reports event 80001. It does this on every false result, with no memory of an earlier one. `messageHandler` answers each message 1 by calling `FloatingGiftMessenger.getRoomToken`. When a non-null `RoomInfo` comes back, it copies the IP, port and token into `room` and calls `connectServer()`.

`connectServer` closes the current connection if it is connected. It then starts a new thread that replaces `connection` with a fresh `ChatClient` and connects it. Nothing in this chain checks whether a recovery is already under way.

Sends come from more than one thread. The heartbeat runs `sendCommand(7)` on its Timer thread every 30 s. Chat, gift and heart sends come from the UI side through `sendChatMessage`, `sendGift` and `sendHeart`.

Take a link that has gone bad just before a heartbeat, while the user also sends a chat line. That gives two false results, so two message-1 posts, two token requests, and probably two `onSuccess` callbacks. The result is two `connectServer` calls. The second may find the first's new client already connected and disconnect it. Or both threads may be assigning `connection` at the same time, so one socket is leaked and the field ends up pointing at whichever thread wrote last.

It gets worse during the reconnect itself. While a connect thread is still working, `connection` is an unconnected `ChatClient`. Any send in that window also returns false and queues yet another token fetch. One dropped link can therefore turn into a chain of reconnects that keep knocking each other down. That is the cause I want to remove.

The fix is a single in-flight marker for the recovery. I am using an `AtomicBoolean`, because the decision to post message 1 can be made on the Timer thread and on the UI thread at the same moment. A plain boolean checked and then set would let both threads pass. `compareAndSet(false, true)` lets exactly one failure post the message. Every other failure still logs "sendMsgToServer()" and still reports 80001, so the statistics keep counting dropped sends exactly as before. Only the extra reconnects go away. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered a few other places to do this.

- Filtering in `messageHandler`, for example with `removeMessages(1)`, does not help. The messages are handled one after another, and each still starts its own asynchronous token fetch.
- Throttling by time would need a delay that the code gives no basis for.
- Making the heartbeat skip beats would leave chat sends able to cause the same storm.

Tying the flag to the life of one recovery attempt is the smallest rule that matches what the code already does.

Getting the marker cleared at every end of the attempt is the important part; otherwise reconnects stop forever.

- `onFailure` is empty today, so it has to clear the flag.
- `onSuccess` with a null `roomInfo` also ends the attempt without connecting, so it gets an else branch that clears the flag.
- When a result does come back, the attempt really ends inside the `connectServer` thread, after `connect` returns or throws. I clear the flag in a `finally` on that `run`. That covers three cases: a successful connect, a connect that leaves `isConnected()` false and posts `MSG_DISCONNECTED`, and a `parseInt` failure on a bad port.

The `finally` also covers a room with a null `g_ip`, where the thread does nothing. Without it the flag would stay set.

`connectServer` is public, and fragments call it directly for the first connection. In that case the flag is normally already false, and clearing it in `finally` does nothing. If a caller happens to connect while a token fetch is still pending, the flag is cleared a little early. At worst that allows one more recovery than strictly needed, which is still far better than today.

Edge cases:
- When `connection` is null before any `connectServer`, `send` throws. The exception is only printed, as now, and the flag is never set.
- `release` drops the whole instance, so a new singleton starts with a fresh, cleared flag.
- The class comment, the `sendToServer` comment and the `onSuccess` comment each describe the reconnect. I am updating them so they do not claim that every failure reconnects, or that a failed fetch leaves everything untouched.

A concrete example: a heartbeat and a `sendChatMessage(3, …)` both fail before the token answer comes back.

- Now: two message-1 posts, two `getRoomToken` calls, and up to two connect threads.
- After the change: the first failure flips the flag and posts once. The second only logs and reports. There is one fetch and one connect thread. When that thread finishes, the next failed heartbeat 30 s later can start a new attempt if the link is still down.

Another example: the token fetch fails.

- Now: `onFailure` does nothing, and the next failure tries again anyway.
- After the change: `onFailure` clears the flag, so the next failure tries again in the same way.

A test should check that two consecutive false sends result in only one message 1 posted to `messageHandler`. It should also check that after `onFailure`, or after `onSuccess(null)`, a new false send posts again. With a stubbed `ChatClient` that cannot connect, it should check that one full recovery cycle leaves the flag cleared.

@@ -4,7 +4,8 @@
  * because the pipeline handler, the message heads and the login body all read them. connectServer
  * opens the socket on a background thread, and login sends the join message and starts a 30-second
  * heartbeat. When a send fails, an internal handler fetches a new room address and token and
- * reconnects. release stops all of this and drops the singleton, so the next getInstance builds a
+ * reconnects, one attempt at a time; failures during an attempt start no further one. release
+ * stops all of this and drops the singleton, so the next getInstance builds a
  * new one.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -23,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.ChannelPipeline;
@@ -58,6 +60,12 @@
     private final int connectTimeout = 30 * 1000;
     // 读取数据超时时间
     private final int readTimeout = 30 * 1000;
+    /**
+     * Set when a failed send asks messageHandler for a new token and address, and cleared once
+     * that attempt ends, so sends failing in the meantime (heartbeat or chat, from any thread)
+     * don't start overlapping reconnects.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     // region 单例
     private LiveChatManager() {
@@ -293,8 +301,11 @@
             boolean result = connection.send(msg.toString() + "\r\n");
             if (!result) {
                 // A false result posts message 1, and messageHandler answers it by fetching a new
-                // token and reconnecting.
-                messageHandler.sendEmptyMessage(1);
+                // token and reconnecting. Only the first failure posts it; failures while that
+                // reconnect is under way are still logged and reported but start no other one.
+                if (reconnecting.compareAndSet(false, true)) {
+                    messageHandler.sendEmptyMessage(1);
+                }
                 LogUtil.log("sendMsgToServer()");
                 StatsReporter.onEvent("80001");
             }
@@ -336,6 +347,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The connect attempt is over either way, so a later failed send may ask for
+                    // another reconnect.
+                    reconnecting.set(false);
                 }
             }
         }).start();
@@ -386,13 +401,16 @@
                 FloatingGiftMessenger.getRoomToken(room, new FloatingGiftMessenger.RoomTokenCallback() {
                     @Override
                     public void onFailure() {
-
+                        // No new address came back, so the next failed send may try again.
+                        reconnecting.set(false);
                     }
 
                     @Override
                     public void onSuccess(RoomInfo roomInfo) {
                         // Only a non-null result updates the shared room's IP, port and token
-                        // before reconnecting. A failure leaves everything as it was.
+                        // before reconnecting, and connectServer clears the reconnect mark when
+                        // its attempt ends. A null result leaves the room as it was and clears
+                        // the mark here.
                         if (roomInfo != null) {
                             room.setG_ip(roomInfo.getG_ip());
                             room.setG_port(roomInfo.getG_port());
@@ -400,6 +418,8 @@
                             connectServer();
 
                             LogUtil.log("getRoomToken 成功");
+                        } else {
+                            reconnecting.set(false);
                         }
                     }
                 });
